Callers can tell the scan config whether mobile data may be used, but asking it to update its rules starts a refresh whatever that setting says and whatever connection is active. An app that has not yet got the user's consent for mobile data must do its own connection check before each call. Let a caller opt in to having rule updates held back while the device is on a mobile connection and mobile data is not allowed, and let it find out afterwards that an update was held so it can ask again. Without opting in, nothing changes.

The config carries a mobile network setting, mCanUseMobileNetwork, which starts as false and is set through setCanUseMobileNetwork. updateRule sits in the same class and never looks at it. It fetches the repository for the stored Context, keeps the reference, and calls updateRuleFile. A caller who leaves mobile data disallowed and then asks for new rules gets the same call to the repository as one who has allowed it.

What updateRuleFile does past that point is not settled by this code. It probably fetches a file over the network, and it may have checks of its own, which is worth confirming in the repository. Even if it does, the config gives the caller no way to ask for the restraint here and no way to learn that an update did not go ahead. That is the gap I want to close, at the point where the setting and the request already meet.

The simplest idea is to make updateRule obey mCanUseMobileNetwork outright. I reject it because the setting defaults to false: any existing caller that never touched it would silently stop refreshing on a mobile connection. The two startup tasks that build a config both set the setting to true, so they would be safe, but other code may not be. An explicit option, off by default, keeps what today's callers get.

So I add one boolean option, mHoldRuleUpdateOnMobile, with a getter and a setter in the same plain style as the others. A private helper, shouldHoldRuleUpdate, decides whether to wait. It answers false at once if the option is off or if mobile use is allowed, and only otherwise looks at the active connection. That order matters: callers who do not opt in never reach the ConnectivityManager, so they need no extra permission and see no new failure.

For the connection check I use getActiveNetworkInfo and compare its type with TYPE_MOBILE. Asking whether the network is metered is tempting, but a metered Wi-Fi hotspot would then be held too, and the existing setting speaks of the mobile network, not of cost. Looking up the active Network and its capabilities is the newer route, yet it needs a higher platform level, and I do not know the minimum this library supports. The older call is deprecated but works across levels, so I suppress the warning on that one helper.

The edge cases follow from that comparison. With no active connection the info is null, and the helper answers false, so updateRule goes on to the repository as it does now. I do not want to invent a new offline policy under an option about mobile data. The same goes for a missing ConnectivityManager. A VPN running over mobile data may report its own type and so not be held; I accept that as a limit of the type check.

Reading the active connection needs the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. I would rather state this on the setter than swallow the exception, because quietly going ahead would break the promise the caller opted into. An app that already downloads files probably declares the permission, but the requirement is new for whoever turns the option on, so it belongs in the comment.

Holding an update back silently would create a fresh problem, since updateRule returns void and the caller would believe the rules had been refreshed. Returning a boolean from it would look neat, but it changes the method's signature for code already compiled against it. Instead I record the outcome in mRuleUpdateHeld and expose it through isRuleUpdateHeld. Every call to updateRule rewrites the value, so it always describes the latest request.

I also consider having setCanUseMobileNetwork start the held update by itself once mobile use becomes allowed. That would turn a simple assignment into a method with network effects, and it would surprise anyone who sets options in a row before using them. The caller knows when consent arrives, so checking isRuleUpdateHeld and calling updateRule again is clear enough. It also means that changing an option does not clear the held state until the next request, which the getter's comment should say.

Take a device on a mobile connection, with mobile use left at false and the new option on. Under the present lines, updateRule fetches the repository and calls updateRuleFile. Under the new lines the helper gets past its first test, finds TYPE_MOBILE and answers true; updateRule stores true in mRuleUpdateHeld and returns before touching the repository. If the caller then passes true to setCanUseMobileNetwork and calls updateRule again, the helper answers false, the held state becomes false and the refresh goes ahead.

Now take the same device with the option left alone. The present lines call updateRuleFile, and so do the new ones: the helper stops at its first condition, mRuleUpdateHeld is stored as false, and the two repository lines run as before. On Wi-Fi with the option on and mobile use disallowed, the type is not TYPE_MOBILE, so the refresh also proceeds. The only added cost there is one lookup of the active connection.

Tests should pin down the default first: with the option off, updateRule reaches the repository on a mobile connection and never asks for the connectivity service. Next come the held case, the case where mobile use is allowed, the Wi-Fi case and the one with no active connection, each checking both the repository call and isRuleUpdateHeld. A last test should hold an update, allow mobile use, and confirm that isRuleUpdateHeld stays true until updateRule is called again. The comments on the class and on updateRule also have to change, since the latter promises a refresh on each call.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session scan options (network and location permission flags, launcher source,
- * live-text flag, an overseas flag and a class name) as plain getters and setters. It also holds
+ * live-text flag, an overseas flag and a class name) as plain getters and setters. On request it
+ * holds rule updates back while only a disallowed mobile connection is active. It also holds
  * device identifier fields that start as "unknown". The constructor takes its Context from the
  * ScanSdkManager singleton, so ScanSdkManager.Builder.init must have run before one is created.
  * Otherwise getInstance returns null and construction throws.
@@ -8,6 +9,8 @@
 package com.vivo.scan.sdk;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.vivo.scan.sdk.config.RuleFileRepository;
 
@@ -29,6 +32,14 @@
     private boolean mCanUseMobileNetwork = false;
     private boolean mLiveTextFlag = false;
     private boolean mCanUseLocationPermissions = false;
+    /**
+     * While this is false, updateRule ignores both the connection type and mCanUseMobileNetwork.
+     */
+    private boolean mHoldRuleUpdateOnMobile = false;
+    /**
+     * Outcome of the latest updateRule call: true when that call was held back.
+     */
+    private boolean mRuleUpdateHeld = false;
     private RuleFileRepository  mRuleFileRepository = null;
     /**
      * An empty string means no launcher source was set.
@@ -73,6 +84,19 @@
         return  mLiveTextFlag;
     }
 
+    public boolean isHoldRuleUpdateOnMobile() {
+        return mHoldRuleUpdateOnMobile;
+    }
+
+    /**
+     * Tells whether the latest updateRule call was held back. The value only changes with the next
+     * updateRule call, not when an option is set, so a caller can check it after allowing mobile
+     * network use and then ask for the update again.
+     */
+    public boolean isRuleUpdateHeld() {
+        return mRuleUpdateHeld;
+    }
+
     public boolean isOverseas() {
         return isOverSeas;
     }
@@ -83,6 +107,17 @@
 
     public void setCanUseMobileNetwork(boolean allowUse) {
         mCanUseMobileNetwork = allowUse;
+    }
+
+    /**
+     * When set to true, updateRule does nothing while the active connection is a mobile one and
+     * setCanUseMobileNetwork has not allowed its use. The default is false.
+     *
+     * Checking the connection needs the ACCESS_NETWORK_STATE permission. Without it, updateRule
+     * throws SecurityException when this option is on and mobile network use is not allowed.
+     */
+    public void setHoldRuleUpdateOnMobile(boolean holdUpdate) {
+        mHoldRuleUpdateOnMobile = holdUpdate;
     }
 
     /**
@@ -106,10 +141,30 @@
     }
 
     /**
+     * The connection is only looked up when the caller opted in and mobile use is not allowed.
+     * Without an active connection the update is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean shouldHoldRuleUpdate() {
+        if (!mHoldRuleUpdateOnMobile || mCanUseMobileNetwork) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Each call fetches the repository instance for the stored Context and asks it to refresh its
-     * rule file.
+     * rule file, unless setHoldRuleUpdateOnMobile is on and the update has to be held back.
+     * isRuleUpdateHeld tells afterwards which of the two happened.
      */
     public void updateRule() {
+       mRuleUpdateHeld = shouldHoldRuleUpdate();
+       if (mRuleUpdateHeld) {
+           return;
+       }
        mRuleFileRepository = RuleFileRepository.getInstance(mContext);
        mRuleFileRepository.updateRuleFile();
 
